On the photo banner screen, photos stay in the order in which they were picked. Someone who wants a later photo to come first has to remove the photos ahead of it and pick them again, which is tedious and easy to get wrong.

Let the user rearrange the photos in the grid by long-pressing one and dragging it to another place. The add tile must stay first and must not be movable. The new order has to be stored like any other change to the list, so that it is still there after leaving the screen and coming back.

The screen keeps its photos in `photoUris` and shows them through `PhotoBannerAdapter` in a `GridLayoutManager` with 2 columns. The adapter is given an empty string first, which stands for the add tile, followed by everything in `photoUris`. A photo at index i of `photoUris` therefore sits at adapter position i + 1, and any reordering code has to respect that offset of one.

The order is fixed because of how the list is changed. `addPhoto` appends with `photoUris.add(imageUri.toString())`, and the removal code calls `photoUris.removeAt(photoPosition)`. Neither of them moves an existing entry. `setupContent` only gives the `RecyclerView` a layout manager and an adapter, so no drag handling is attached there.

Take `photoUris` as [a, b, c], which the grid shows as add tile, a, b, c. To put c first today, the user removes a and b, leaving [c], and then picks both again to reach [c, a, b]. With dragging, c moves from adapter position 3 to position 1. The code takes index 2 out of `photoUris` and inserts it at index 0, which gives [c, a, b] in one gesture.

I use `ItemTouchHelper` for the gesture. It belongs to the same library as the `RecyclerView` already on this screen, starts a drag on long press by default, and animates the tiles itself. `SimpleCallback` with all four drag directions and no swipe directions suits a grid, where a tile can move sideways as well as up or down. The alternative would be move buttons on each tile, but those need a layout and adapter change and take several taps for a long move.

The add tile needs protection from both sides. It must not be picked up, so `getDragDirs` returns 0 when the held tile's position is 0 or lower, which also covers a holder that has no position. It must not be displaced either, so `canDropOver` accepts only targets above position 0. If the user drags c over the add tile, that tile is not a candidate, and the list stays as it was before that step.

In `onMove` I take the entry out and insert it at the target index instead of swapping the two entries. `notifyItemMoved` describes exactly that kind of shift, so the tiles on screen and the entries in `photoUris` stay aligned even when the target is several places away. I also check both indices against `photoUris.indices` first, because a holder can lose its position while a layout is pending, and an index of -2 would otherwise throw. Working by index also means that the same photo picked twice causes no confusion.

The adapter has its own copy of the items, because it is always handed a freshly built list through `setList`. `notifyItemMoved` moves the tiles but leaves that copy in the old order, so a later rebind could show the wrong photo. I could try to alter the adapter's internal list during the drag, but that would rest on how `PhotoBannerAdapter` stores it. Handing it a new list once the tile has settled uses only the call this screen already relies on. A long press released without any movement causes one redundant refresh, which is harmless.

That refresh belongs in `clearView`, which runs when the dragged tile is done animating. However, `clearView` can also run when a tile is detached in the middle of a layout pass, and a `RecyclerView` rejects data change notifications at that moment. I therefore post the refresh to the `RecyclerView`, so it happens after the current pass.

Saving should not wait for that animation. `onResume` replaces `photoUris` with the result of `viewModel.loadStringList(this)` on every visit after the first, so an order held only in memory is lost if the screen pauses before it is written. I save as soon as the selection goes idle, which is when the finger lifts. I also save in `onPause`, in case the screen is paused while a tile is still held. A flag set by `onMove` prevents needless writes, so a drag that moves nothing stores nothing.

Writing on every step of `onMove` would remove the need for the flag, but a single drag across the grid can pass over many tiles, and each of them would trigger a write. One write at the end is enough, with `onPause` covering the interruption. The stored data is still the same list passed to `viewModel.saveStringList`; only the order of its entries differs. Whatever shows the banner elsewhere probably follows that order, which is what the user wants, but that still has to be checked.

The adapter's list is built in three places today: after a removal, after an addition and in `onResume`. Each repeats the same four lines, and the drag would need a fourth copy. Since the offset between `photoUris` and the adapter is now something the drag logic depends on, I want it built in one place. A small private function does that, and the three existing places call it. The adapter receives the same contents from them as before, and the saves and toasts around them stay where they are.

Removal keeps working after a drag because it edits `photoUris` by index, and `photoUris` already matches the tiles by the time the finger lifts. If the order is [c, a, b] and the user removes the tile showing a, index 1 is removed and [c, b] is saved. An addition after a drag still goes to the end. Opening the screen from `GoodDeedsRecordView` is unaffected, because the activity class and the intent data it reads do not change.

A test should start with three photos, move the last one to the first photo position, and check both the stored list and the list held by the adapter after the refresh. It should also check that the add tile cannot be dragged or displaced, that a drag with no move writes nothing, and that pausing during a drag keeps the new order on the next resume. Removing a photo right after a move is worth pinning down too, since it would reveal any mismatch between tile positions and `photoUris`. The long press itself is best tried on a device, because the tile's own click handling shares the same touches.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -23,6 +25,7 @@
     private lateinit var adapter: PhotoBannerAdapter
     private val viewModel = GoodDeedsRecordViewModel()
     private var photoUris: MutableList<String> = mutableListOf()
+    private var orderChanged = false
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
@@ -31,6 +34,54 @@
             }
         }
     }
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Position 0 is the add tile: it can neither be dragged nor displaced
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition <= 0) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition > 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from - 1 !in photoUris.indices || to - 1 !in photoUris.indices) return false
+            photoUris.add(to - 1, photoUris.removeAt(from - 1))
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveOrder()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The adapter's own list is still in the old order; post, as a layout may be running
+            recyclerView.post { showPhotos() }
+        }
+    }
+
     override fun inflateBinding(): EducationActivityPhotoBannerBinding {
         return EducationActivityPhotoBannerBinding.inflate(layoutInflater)
     }
@@ -50,10 +101,7 @@
                     if (photoPosition < 0 || photoPosition > photoUris.size - 1) return@YesOrNoDialog
                     photoUris.removeAt(photoPosition)
                     viewModel.saveStringList(this, photoUris)
-                    val newData = mutableListOf<String>()
-                    newData.add("")
-                    newData.addAll(photoUris)
-                    adapter.setList(newData)
+                    showPhotos()
                     Toast.makeText(this@PhotoBannerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }.show()
             }
@@ -88,11 +136,22 @@
         }
         photoUris.add(imageUri.toString())
         viewModel.saveStringList(this, photoUris)
+        showPhotos()
+        Toast.makeText(this@PhotoBannerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    // The add tile comes first, so a photo's position is its index in photoUris plus one
+    private fun showPhotos() {
         val newData = mutableListOf<String>()
         newData.add("")
         newData.addAll(photoUris)
         adapter.setList(newData)
-        Toast.makeText(this@PhotoBannerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        viewModel.saveStringList(this, photoUris)
     }
 
     override fun onResume() {
@@ -103,10 +162,13 @@
         }else {
             photoUris = viewModel.loadStringList(this)
         }
-        val newData = mutableListOf<String>()
-        newData.add("")
-        newData.addAll(photoUris)
-        adapter.setList(newData)
+        showPhotos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the stored list, so a drag in progress must be saved first
+        saveOrder()
     }
 
     override fun setupContent() {
@@ -115,6 +177,7 @@
         adapter = PhotoBannerAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         initClick()
     }
 
